The server list fragment gives its host no way to bring a long list back to the first server, so users must swipe all the way up. Let the host request that, and tell it whether there was anything to scroll, so it can react differently when the list is already at the top.

The callback on `editingOrderViewModel.resultRelay` finds the `RecyclerView` through `R.id.list` and calls `notifyDataSetChanged()`, which redraws rows but does not ask for a move to the first one. A host that wants the list back at the top, for example when the user taps an already selected tab, would have to search the fragment's view for `R.id.list` itself. That would tie the host to a layout detail that belongs to the fragment.

I add a public `scrollToTop()` to the fragment that returns a `Boolean`. The `Listener` interface is the wrong place for it, because its calls run from the fragment to the host, and `MainActivity` already implements it. Scrolling automatically inside the `resultRelay` callback would also be wrong, since it would pull the list away from the user while the order is being edited. Both the redraw and the scroll need the same lookup, so I move it into a private `findServerList()`. It still runs on every call and holds no reference to a destroyed view.

If the user has scrolled far down, `canScrollVertically(-1)` is true, so `scrollToTop()` starts a smooth scroll to position 0 and returns true. If the first row is fully in view, it returns false and nothing moves. A first row that is only partly hidden still counts as scrollable. Before the view exists, or after it is destroyed, the lookup gives null and the result is false rather than an exception. An empty list also gives false, because it has nothing above to scroll to. The true result means that the scroll has started, not that it has finished, so the KDoc says so.

`newInstance()` keeps its signature, so `MainFragment` is unaffected. The host still has to call the new function from whatever gesture it chooses, which is separate work. A test should pin down true for a scrolled list that then settles at position 0, false at the top, and false without a view. It should also check that a new sorting result still redraws the adapter.

@@ -72,7 +72,7 @@
         observe(editingOrderViewModel.resultRelay) {
             // Looks the list up at callback time and tolerates a missing view or adapter; a full
             // refresh is used because the result gives no changed positions.
-            this.view?.findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
+            findServerList()?.adapter?.notifyDataSetChanged()
         }
         observe(viewModel.getActions()) { action ->
             when (action) {
@@ -100,6 +100,24 @@
         }
     }
 
+    /**
+     * Starts a smooth scroll back to the first server. Returns true if the scroll was started, and
+     * false if the list is already at the top or there is no view, so the host can do something
+     * else instead.
+     */
+    fun scrollToTop(): Boolean {
+        val list = findServerList() ?: return false
+        // A negative direction asks whether any content is left above the visible part.
+        if (!list.canScrollVertically(-1)) return false
+        list.smoothScrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Looked up on each call, so no reference to a destroyed view is kept.
+     */
+    private fun findServerList(): RecyclerView? = view?.findViewById(R.id.list)
+
     companion object {
         /**
          * Takes no arguments, so no Bundle is set.
